The vehicle-type restriction popup always drops a service-vehicle type from its buttons when it is the last lane type of the element. Nothing can turn that off, so a screen that should let players close a lane to service vehicles cannot reuse this panel. Add an option to show that trailing service-vehicle type as a normal toggle, set when the panel is created or changed later. It should default to today's behaviour, so existing panels look and act exactly as now. Changing the option should take effect on the next time the panel is bound.

Today the panel builds one SelectionManager per target model in getOrBuildGroup. It reads the target's lane types and counts them. If the last one is VehicleType.SERVICE_VEHICLES, it lowers the count by one, so that type gets no LabelItem. The comment there says so: three types ending in SERVICE_VEHICLES give two items. The group is then cached in regionCache under the model, and bind swaps it in and sets every item from target.isEnabledFor.

The rule that service vehicles get no button is fixed in code. No caller can ask for it. That fits the common case, where a player restricts cars, buses and so on and service traffic keeps running. It leaves no way to build a panel that does offer the service toggle. The change listener gives no reason for the limit. It calls setLaneEnabledById with whatever item id was toggled and then refreshConnections(true), so a service-vehicle item would work the same way as any other item. The only missing part is that the item is never built.

Bind already walks every lane type, "including a trailing service-vehicle type", and calls setSelectedById for its id. So once an item exists for that type, its selection comes from isEnabledFor with no further work. I only need to change whether the item is built, and keep the rest of the flow.

The option belongs to the panel instance, so I store it in a boolean field. It matters only when a group is built, so I read it in the SERVICE_VEHICLES condition, which becomes "not showing service vehicles and the last type is SERVICE_VEHICLES". The no-argument constructor must keep its meaning, because a caller elsewhere in the program creates the panel with new RestrictPanel() and then calls panel.bind(controller, target). So the no-argument constructor delegates to a new constructor with false, and that one holds the current body. In the new constructor the super call comes first, then the field is set, then the listener is installed. Java requires the super call first, and this order also sets the field before any group is built.

I also want the option to change on an existing panel, since the panel is probably kept and rebound rather than rebuilt. That creates a conflict with the cache. regionCache is keyed only by model, so a group built under the old setting would come back from the cache with the wrong number of items. I see two ways to fix that. I could add the flag to the cache key, or I could clear the cache when the flag changes. A combined key means a new key type or string work, and it keeps groups alive for a setting that is no longer used. Clearing is simpler. The cache is only a way to avoid rebuilding items, and the next bind rebuilds them. So the setter returns early when the value does not change, and otherwise stores the new value and calls regionCache.clear(). I add a matching getter so a screen can read the current state.

The setter does not rebind the group already on screen. bind needs a PopupController, which the setter does not have, and rebinding from inside a setter would also reset the opener behind the caller's back. I document that the change shows from the next bind on. That matches how the panel already works: the popup is bound to a target each time before it opens.

I have to fix several comments so they stay true. The file header says one group is built per model and bind sets each item. It should now say that a trailing service-vehicle type is left out by default and shown only when the panel is set to show it. The regionCache Javadoc should say that groups are built under the current service-vehicle setting and dropped when it changes. The "get no button" comment and its example in getOrBuildGroup should state the condition. The bind comment should say that the trailing service type has a matching item only when shown, and is ignored otherwise.

Here is an example. For a model whose lane types are CARS, BUSES, SERVICE_VEHICLES, the current code gives c = 3, sees the last type match, lowers c to 2, and builds two items, CARS and BUSES. With the default false the new code does the same. With true, the condition fails, c stays 3, and a third item for SERVICE_VEHICLES is built. Bind then sets it from isEnabledFor(SERVICE_VEHICLES), and toggling it calls setLaneEnabledById with that id. For types CARS, SERVICE_VEHICLES, BUSES, the service type is not last, so both the old and new code build three items whatever the flag is. The option only changes the trailing case.

There are some edge cases. When buses are visible, the service item gets the same sizing rule as the others, 70 by 70 or 70 by 84 for a two-line name, because it goes through the same loop. Calling the setter with the value it already holds does not clear the cache, so shared groups survive repeated calls. Flipping the setting back and forth rebuilds groups only on the next bind. A model cached before the flip gets a new group with the new item count, and the old group becomes garbage.

A test should cover four things. A default panel bound to a target whose types end in SERVICE_VEHICLES offers one item fewer than it has types. A panel built with true offers every type, and the service item's selected state follows isEnabledFor. Calling the setter between two binds of the same model changes the item count on the second bind. Setting the same value twice keeps the very same cached SelectionManager. The existing use, the no-argument constructor followed by bind, should behave exactly as before.

@@ -2,7 +2,8 @@
  * A popup of vehicle-type toggles for a PathElement. Toggling an item enables or disables that
  * type on the target and refreshes its connections. One SelectionManager is built per target model
  * from its lane types and cached. bind swaps the cached group in and then sets each item from the
- * target's isEnabledFor state.
+ * target's isEnabledFor state. A trailing service-vehicle type is left out by default and gets an
+ * item only when the panel is set to show service vehicles.
  */
 package app.panel;
 
@@ -24,18 +25,34 @@
 
 	/**
 	 * Keyed by the target's model. Elements that share a model share one group, and bind
-	 * overwrites its selection each time.
+	 * overwrites its selection each time. Groups are built under the current service-vehicle
+	 * setting and dropped when that setting changes.
 	 */
 	private final Map regionCache = new HashMap();
+	/**
+	 * Whether a trailing service-vehicle type gets an item of its own.
+	 */
+	private boolean showServiceVehicles;
 	/**
 	 * bind must run before any change event reaches the listener, which dereferences this without
 	 * a check.
 	 */
 	private PathElement target;
 
+	/**
+	 * Builds a panel that leaves a trailing service-vehicle type out of its items.
+	 */
 	public RestrictPanel() {
+		this(false);
+	}
+
+	/**
+	 * @param showServiceVehicles whether a trailing service-vehicle type gets an item of its own
+	 */
+	public RestrictPanel(final boolean showServiceVehicles) {
 		super(ListPanel.createIconButton(GameAssets.getInstance().restrictIcon, 
 				Strings.get("ssp_restrict"), true, false), 300f);
+		this.showServiceVehicles = showServiceVehicles;
 
 		this.setChangeListener(new SelectionListener() {
 			@Override
@@ -50,6 +67,22 @@
 			}});
 	}
 
+	/**
+	 * Changes whether a trailing service-vehicle type gets an item. Groups already built under the
+	 * old setting are dropped, so the change shows from the next bind on.
+	 */
+	public void setShowServiceVehicles(final boolean showServiceVehicles) {
+		if (this.showServiceVehicles == showServiceVehicles) {
+			return;
+		}
+		this.showServiceVehicles = showServiceVehicles;
+		this.regionCache.clear();
+	}
+
+	public boolean isShowServiceVehicles() {
+		return this.showServiceVehicles;
+	}
+
 	private SelectionManager getOrBuildGroup(final PathElement target) {
 		SelectionManager group = (SelectionManager) this.regionCache.get(target.getModel());
 		if (group != null) {
@@ -58,9 +91,10 @@
 
 		final VehicleType[] types = target.getLaneTypes();
 		int c = types.length;
-		// Service vehicles, when listed last, get no button
-		if (types[c-1] == VehicleType.SERVICE_VEHICLES) {
-			// For example, three types ending in SERVICE_VEHICLES give two items.
+		// Service vehicles, when listed last, get no button unless the panel shows them
+		if (!this.showServiceVehicles && types[c-1] == VehicleType.SERVICE_VEHICLES) {
+			// For example, three types ending in SERVICE_VEHICLES give two items, or three when
+			// service vehicles are shown.
 			--c;
 		}
 		LabelItem[] items = new LabelItem[c];
@@ -94,7 +128,8 @@
 		this.setSelection(this.getOrBuildGroup(target));
 
 		// Walks every lane type of the target, including a trailing service-vehicle type, and sets
-		// the item with the matching id from its enabled state.
+		// the item with the matching id from its enabled state. A trailing service-vehicle type has
+		// such an item only when service vehicles are shown.
 		for (int i = 0; i < target.getLaneTypes().length; i++) {
 			VehicleType type = target.getLaneTypes()[i];
 
